The three streaming run helpers each spell out the whole request setup on their own: the path call with its default mask, the try/catch that builds the serializer type, the JSON content type, the event-stream Accept header, the assistants beta header, the caller options and the POST method. A change to any shared step, such as the beta version, has to be made three times, and the copies can drift apart. The tool-outputs helper also carries three body branches, two of which can never run. The shared setup should be defined once. Every request must come out exactly as it does today.

Each of the three static helpers configures an HttpRequestBuilder for a streaming POST, always in the same order. First comes the relative path through HttpRequestKt.url$default with mask 23, then the body, then a TypeInfo built from a KClass and a KType whose construction may throw and is swallowed. After that come the JSON content type, an Accept header of text/event-stream, RequestKt.beta with "assistants" and 2, the caller's RequestOptions, and last the POST method. Only the path and the body differ between the three endpoints.

The cost of this layout is that the shared part appears three times, and the try/catch type block appears four times, because the tool-outputs helper has two copies of its own. If the beta version moves from 2, or the Accept header needs adjusting, someone has to find and change every copy. Nothing in the code keeps the copies consistent, so one endpoint could quietly end up with different headers from the others. That is the weakness I want to remove.

The tool-outputs helper has a second problem. Its body is built with MapsKt.mapOf from two pairs, and that result is never null and never an OutgoingContent. The null branch, which sets NullBody with a map type, and the OutgoingContent branch, which clears the body type, are both unreachable. A reader has to work out that only the middle branch runs. The comment above the branches explains a general rule of body attachment that doesn't apply to a locally built map.

I plan to pull the invariant steps into four small private static helpers. The first, ssePath, wraps url$default with the three leading nulls, the trailing null, mask 23 and the final null, so each endpoint only supplies its path string. The second, bodyTypeInfo, takes a Class, builds the KClass and, inside the same try/catch as now, the KType, and returns a TypeInfo. The third, stringObjectMapTypeInfo, does the same for Map with invariant String and Object projections, with the projection building kept inside the try as it is today. The fourth, finishSsePost, applies content type, Accept, beta, request options and the POST method, in that order.

I considered a single helper taking the path, the body and the type and doing everything. The order of operations makes that awkward. The path is set before the body, and the body and its type sit between the path and the headers. A single helper would also have to handle the null-to-NullBody conversion and the copy-with-stream step, which differ by request class. Keeping the body lines in each endpoint and sharing only the parts that really are identical keeps the original order visible at each call site: path, body, body type, then everything else.

I also considered a generic bodyTypeInfo that takes varargs of KTypeProjection and calls the varargs overload of Reflection.typeOf. The file already calls typeOf with exactly one Class for the request bodies, and with a Class plus two projections for the map. I would rather keep those exact calls than switch the single-class case to a different overload. A separate map helper also means the projections are still built inside the try, so a failure there is still swallowed the same way rather than escaping from the caller.

The behaviour has to stay byte for byte the same, so the order inside finishSsePost matters. The caller's options must still be applied after content type, Accept and the beta header, and the method must still be set last. I move the comment about the options coming after the fixed headers, and the comment about Accept matching stream = true, into that helper. That way they stay next to the lines they describe. The comment about swallowing the KType failure moves into bodyTypeInfo. The one about recording the generic arguments of the map moves into stringObjectMapTypeInfo. The comment about mask 23 and the null arguments moves into ssePath, while the worked path examples stay at each call.

For the tool-outputs body I keep the map exactly as built: "tool_outputs" mapped to the list and "stream" mapped to true. I then set it as the body directly, with the Map<String, Object> type info. I replace the comment about three branches with one that says mapOf never yields null or OutgoingContent. That way the next reader knows why there is no branching. The OutgoingContent import becomes unused. I leave it alone, since it does no harm and removing it is not part of the task.

Here is a concrete case. Take performCreateRunSse with threadID "t1". Today the path is "threads/" + "t1" + "/runs", which is "threads/t1/runs", passed with mask 23. The body is the copy of the request with stream true, the body type is TypeInfo of RunRequest with its KType, and then the four header steps and POST follow. After the change, ssePath receives "threads/t1/runs" and makes the identical url$default call. The body and the copy call are untouched, bodyTypeInfo(RunRequest.class) returns the same TypeInfo, and finishSsePost runs the same five calls in the same order.

A second case is performSubmitToolOutputsSse with "t1", "r1" and some list L. Today the path is "threads/t1/runs/r1/submit_tool_outputs" and the map holds L under "tool_outputs" and true under "stream". The middle branch sets the map as the body and sets TypeInfo of Map with the String and Object type, and the header steps follow. After the change the path string is the same and the same map is set as the body. stringObjectMapTypeInfo yields an equal TypeInfo, and finishSsePost applies the same headers and the POST method. The branches that are gone could not be taken for this or any other input.

The edge cases are the ones already handled. A null copy result in the first two helpers still becomes NullBody, because that ternary stays at the call site. A KType that fails to build still produces a TypeInfo with a null type, now inside the helpers. The null checks on builder stay at the top of each endpoint helper with the same parameter name text. The helpers are private, so nothing outside the class depends on them. The three endpoint method names and signatures stay as they are. None of the changes reach anything that a server sees.

The header comment at the top of the class says each helper fills the builder in the same order. That is still true, and it becomes easier to check. I add a sentence there saying the shared steps live in private helpers, so the order is defined once. No other comment becomes false: the path examples, the stream copy comments and the note about the plain map body still describe the lines next to them.

A test should build a fresh HttpRequestBuilder for each of the three endpoints and check several things. It should check the resulting url path for sample ids, and that the body has stream set to true. For the plain helper it should check that the body type's KClass is RunRequest, ThreadRunRequest or Map respectively. It should also check that the Content-Type is JSON, Accept is text/event-stream, the beta header carries the assistants version 2, and the method is POST. A further case should pass RequestOptions with extra headers and confirm they are present alongside the fixed ones, which pins down that options are still applied alongside the fixed headers.

The overall effect is that each endpoint helper shrinks to its path, its body and one call for the shared tail. The four repeated try/catch blocks become two helpers, and the unreachable branches go away. A later change to the streaming request shape then happens in one place and applies to all three endpoints at once.

@@ -5,7 +5,8 @@
  * with streaming switched on, and the body's type information for the serializer. It then adds the
  * JSON content type, an Accept header for text/event-stream, the assistants beta header and the
  * caller's options, and sets the POST method last. The helpers return Unit and only change the
- * builder they are given.
+ * builder they are given. The steps that are the same for every endpoint live in private helpers,
+ * so the order is defined once.
  */
 package unnamed;
 import kotlin.TuplesKt;
@@ -51,56 +52,29 @@
                                             RequestOptions requestBuilder,
                                             HttpRequestBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$performSse");
-        // Only the path argument is supplied; the null arguments and the mask 23 leave the others
-        // at their defaults. For threadID "t1" the path becomes "threads/t1/runs".
-        HttpRequestKt.url$default(builder, null, null, null, "threads/" + threadID + "/runs", null, 23, null);
+        // For threadID "t1" the path becomes "threads/t1/runs".
+        ssePath(builder, "threads/" + threadID + "/runs");
         // Copies the caller's request with only the stream flag set to true (mask 63 keeps the
         // first six properties as they are). The caller's object is left untouched, and the server
         // is asked for an event stream.
         RunRequest streamRequest = RunRequest.copy$OB0YIi8$default(request, null, null, null, null, null, null, true, 63, null);
         // A null body would be attached as NullBody rather than serialized.
         builder.setBody(streamRequest == null ? NullBody.INSTANCE : streamRequest);
-        KClass bodyClass = Reflection.getOrCreateKotlinClass(RunRequest.class);
-        KType bodyType = null;
-        // If building the KType throws, the error is swallowed and TypeInfo carries only the
-        // KClass with a null type.
-        try {
-            bodyType = Reflection.typeOf(RunRequest.class);
-        } catch (Throwable ignored) {
-            // the body type stays unknown
-        }
-        builder.setBodyType(new TypeInfo(bodyClass, bodyType));
-        HttpMessagePropertiesKt.contentType(builder, ContentType.Application.INSTANCE.getJson());
-        // Asks for a text/event-stream response, matching stream = true in the body.
-        UtilsKt.accept(builder, ContentType.Text.INSTANCE.getEventStream());
-        RequestKt.beta(builder, "assistants", 2);
-        // Caller options are applied after the fixed content type, Accept and beta headers.
-        HttpRequestBuilderKt.requestOptions(builder, requestBuilder);
-        builder.setMethod(HttpMethod.Companion.getPost());
+        builder.setBodyType(bodyTypeInfo(RunRequest.class));
+        finishSsePost(builder, requestBuilder);
 
         return Unit.INSTANCE;
     }
 
     private static final Unit performCreateThreadAndRunSse(ThreadRunRequest request, RequestOptions requestBuilder, HttpRequestBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$performSse");
-        HttpRequestKt.url$default(builder, null, null, null, "threads/runs", null, 23, null);
+        ssePath(builder, "threads/runs");
         // Same steps as the single-run case: a copy of the request with stream set to true, posted
         // to "threads/runs" with no thread id in the path.
         ThreadRunRequest streamRequest = ThreadRunRequest.copy$pbG$jg0$default(request, null, null, null, null, null, null, true, 63, null);
         builder.setBody(streamRequest == null ? NullBody.INSTANCE : streamRequest);
-        KClass bodyClass = Reflection.getOrCreateKotlinClass(ThreadRunRequest.class);
-        KType bodyType = null;
-        try {
-            bodyType = Reflection.typeOf(ThreadRunRequest.class);
-        } catch (Throwable ignored) {
-            // the body type stays unknown
-        }
-        builder.setBodyType(new TypeInfo(bodyClass, bodyType));
-        HttpMessagePropertiesKt.contentType(builder, ContentType.Application.INSTANCE.getJson());
-        UtilsKt.accept(builder, ContentType.Text.INSTANCE.getEventStream());
-        RequestKt.beta(builder, "assistants", 2);
-        HttpRequestBuilderKt.requestOptions(builder, requestBuilder);
-        builder.setMethod(HttpMethod.Companion.getPost());
+        builder.setBodyType(bodyTypeInfo(ThreadRunRequest.class));
+        finishSsePost(builder, requestBuilder);
 
         return Unit.INSTANCE;
     }
@@ -108,51 +82,61 @@
     private static final Unit performSubmitToolOutputsSse(String threadID, String runID, List toolOutputs, RequestOptions requestBuilder, HttpRequestBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$performSse");
         // For thread "t1" and run "r1" the path is "threads/t1/runs/r1/submit_tool_outputs".
-        HttpRequestKt.url$default(builder,null,null,null,"threads/" + threadID + "/runs/" + runID + "/submit_tool_outputs",null,23,null);
+        ssePath(builder, "threads/" + threadID + "/runs/" + runID + "/submit_tool_outputs");
         // The body is a plain map rather than a request object: the tool outputs list under
         // "tool_outputs" and stream set to true.
         Map map = MapsKt.mapOf(TuplesKt.to("tool_outputs", toolOutputs), TuplesKt.to("stream", true));
-            // The three branches follow how a body is attached. Null becomes NullBody with the map
-            // type, other objects are serialized using type info for Map<String, Object>, and
-            // OutgoingContent is sent as it is.
-            if (map == null) {
-                builder.setBody(NullBody.INSTANCE);
-                KClass bodyClass = Reflection.getOrCreateKotlinClass(Map.class);
-                KType bodyType = null;
-                try {
-                    // The generic arguments are recorded so the serializer sees String keys and
-                    // Object values, not a raw Map.
-                    bodyType = Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)),
-                            KTypeProjection.Companion.invariant(Reflection.typeOf(Object.class)));
-                } catch (Throwable ignored) {
-                    // the body type stays unknown
-                }
-                builder.setBodyType(new TypeInfo(bodyClass, bodyType));
-            } else if (!(map instanceof OutgoingContent)) {
-                builder.setBody(map);
-                KClass bodyClass = Reflection.getOrCreateKotlinClass(Map.class);
-                KType bodyType = null;
-                try {
-                    bodyType = Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)),
-                            KTypeProjection.Companion.invariant(Reflection.typeOf(Object.class)));
-                } catch (Throwable ignored) {
-                    // the body type stays unknown
-                }
-                builder.setBodyType(new TypeInfo(bodyClass, bodyType));
-            } else {
-                builder.setBody(map);
-                // Ready-made OutgoingContent needs no serializer, so its body type is cleared.
-                builder.setBodyType(null);
-            }
-
-        HttpMessagePropertiesKt.contentType(builder, ContentType.Application.INSTANCE.getJson());
-        UtilsKt.accept(builder, ContentType.Text.INSTANCE.getEventStream());
-        RequestKt.beta(builder, "assistants", 2);
-        HttpRequestBuilderKt.requestOptions(builder, requestBuilder);
-        builder.setMethod(HttpMethod.Companion.getPost());
+        // mapOf never yields null or OutgoingContent, so the map is always serialized using type
+        // info for Map<String, Object>.
+        builder.setBody(map);
+        builder.setBodyType(stringObjectMapTypeInfo());
+        finishSsePost(builder, requestBuilder);
 
         return Unit.INSTANCE;
     }
+    // Sets the relative path of a run endpoint. Only the path argument is supplied; the null
+    // arguments and the mask 23 leave the others at their defaults.
+    private static void ssePath(HttpRequestBuilder builder, String path) {
+        HttpRequestKt.url$default(builder, null, null, null, path, null, 23, null);
+    }
 
+    // Type information for a body class without type arguments. If building the KType throws,
+    // the error is swallowed and TypeInfo carries only the KClass with a null type.
+    private static TypeInfo bodyTypeInfo(Class<?> bodyClass) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(bodyClass);
+        KType bodyType = null;
+        try {
+            bodyType = Reflection.typeOf(bodyClass);
+        } catch (Throwable ignored) {
+            // the body type stays unknown
+        }
+        return new TypeInfo(kClass, bodyType);
+    }
+
+    // Type information for a Map<String, Object> body. The generic arguments are recorded so the
+    // serializer sees String keys and Object values, not a raw Map.
+    private static TypeInfo stringObjectMapTypeInfo() {
+        KClass kClass = Reflection.getOrCreateKotlinClass(Map.class);
+        KType bodyType = null;
+        try {
+            bodyType = Reflection.typeOf(Map.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)),
+                    KTypeProjection.Companion.invariant(Reflection.typeOf(Object.class)));
+        } catch (Throwable ignored) {
+            // the body type stays unknown
+        }
+        return new TypeInfo(kClass, bodyType);
+    }
+
+    // Adds the JSON content type, the event-stream Accept header, the assistants beta header and
+    // the caller's options, then sets the POST method last.
+    private static void finishSsePost(HttpRequestBuilder builder, RequestOptions requestOptions) {
+        HttpMessagePropertiesKt.contentType(builder, ContentType.Application.INSTANCE.getJson());
+        // Asks for a text/event-stream response, matching stream = true in the body.
+        UtilsKt.accept(builder, ContentType.Text.INSTANCE.getEventStream());
+        RequestKt.beta(builder, "assistants", 2);
+        // Caller options are applied after the fixed content type, Accept and beta headers.
+        HttpRequestBuilderKt.requestOptions(builder, requestOptions);
+        builder.setMethod(HttpMethod.Companion.getPost());
+    }
 
 }
